The signature pad gives the customer no way to start over. One slip of the finger stays in the signature for good, and the only escape is to back out of the screen and open it again. The confirm button also sends whatever is on the pad, even when nothing has been drawn, so an order can be saved with a completely blank signature. The screen needs a visible way to wipe the pad and begin again. Pressing confirm on an empty pad should tell the customer to sign instead of sending anything.

The activity keeps the signature in one 233x112 ARGB bitmap, `signature`, which `onCreate` fills with white. The inner `Pad` view wraps that bitmap in a `Canvas` and draws black line segments into it as touch events arrive. It then paints the bitmap scaled up to the view's size. When the single "확인" button is pressed, the click handler packs the bitmap one bit per pixel into a body laid out as the `seq` bytes, then 0x03, then `BYTES` (3262) bytes. It sends that body with `sendPacket(handler, 7901, body, true)`. Nothing in the screen ever writes white back into the bitmap after `onCreate`, and nothing looks at whether any ink is there before sending.

That leaves two gaps, and they stem from the same missing idea: the signature's content is never managed after creation. First, the customer cannot undo anything. Every `drawLine` in `onTouchEvent` goes permanently into `signature`, and the layout offers no control other than confirm. Second, the confirm path packs and sends unconditionally. Take seq "12" and a pad nobody touched. The body is 2 + 1 + 3262 = 3265 bytes, bytes 0 and 1 hold the seq, byte 2 is 0x03, and all 3262 trailing bytes are zero. That goes to 7901 exactly like a real signature, and if the server answers "저장되었습니다..", the handler finishes with `RESULT_OK` as if the customer had signed.

For wiping, the simplest correct operation is `signature.eraseColor(Color.WHITE)`, the same call `onCreate` uses to initialise the pad. Because the `Pad`'s canvas wraps that same bitmap object, erasing in place means later strokes keep drawing into the right place. I don't need to rebuild the canvas or the bitmap. After erasing, the pad view must redraw, so the activity needs a reference to it. Today the `Pad` is built inline inside `layout.addView(new Pad(this), ...)` and never stored. I keep it in a private field `pad` so the clear handler can call `pad.invalidate()`. The stroke state `lastX`/`lastY` needs no reset. A new stroke always begins with `ACTION_DOWN`, which only records the position and draws nothing. A clear can only happen between strokes, because the finger is then on the button.

For the layout, I put a "지우기" button beside "확인" in a horizontal row under the pad. Each button gets weight 1 so they share the width. The pad keeps its existing layout params (match parent, height 0, weight 1), so it still takes all remaining height. A dialog or a menu item would also work, but a button next to confirm is what a signature screen normally offers. It also needs nothing beyond `Button` and `LinearLayout`, which the file already uses.

For the blank check, one option is a flag set in `onTouchEvent` whenever a line is drawn. I prefer to derive it from the pixels themselves during the packing loop the click handler already runs. A flag would go stale after a clear unless I remember to reset it. It would also be wrong for a bare tap: `ACTION_DOWN` draws nothing, and the following `ACTION_UP` draws a zero-length line that, with the paint's default butt cap, probably leaves no pixels. So a flag would say "signed" while the packed body is all zero. Checking the bits that are actually sent cannot disagree with what the server would receive. The loop already calls `getPixel` for every pixel, so tracking an `inked` boolean where a bit is set costs nothing extra. If the loop ends with no bit set, the handler shows a short toast, "서명을 해 주세요.", and returns before `sendPacket`.

The wire format does not change. When at least one pixel is inked, the body is built exactly as before, byte for byte. For example, with seq "12" and a stroke that darkens pixel (0,0), bit 0 maps to `body[3] |= 0x80`. A darkened pixel (8,0) is bit 8, so `body[4] |= 0x80`. Those values are the same under the new lines. The only difference is that an all-white pad no longer reaches `sendPacket`. The handler, its toast handling and its success test on "저장되었습니다..\u0003" stay untouched.

Edge cases. The paint has no anti-aliasing set, so stroke pixels are solid black and the `!= Color.WHITE` test catches them as it does now. A customer who signs, clears and confirms gets the empty-pad toast, which is right. A customer who clears and signs again sends only the new strokes, because `eraseColor` wiped the old ones from the very bitmap that is packed. Pressing clear on an already empty pad is harmless. Rotating or recreating the activity behaves as before, since the bitmap is still a plain field.

Callers see no API change. The detail screen still starts this activity with a `seq` extra and still gets `RESULT_OK` only after a confirmed save. The launcher test still just launches it, and a content view with one more button does not affect that. A sharper test should press "확인" on a fresh pad and assert that no 7901 packet is sent and the activity does not finish. It should also draw a stroke, press "지우기", and check that every pixel of the bitmap is white again. Finally, it should draw, confirm, and check that the body length is seq length + 1 + 3262 with at least one nonzero trailing byte.

I update the class comment so it says the pad can be wiped and a blank pad is not sent.

@@ -17,10 +17,14 @@
 
 import com.alsadex.callmaner.activity.BaseActivity;
 
-/** The customer's signature for order seq: a 233x112 one-bit pad (3262 bytes) sent as 7901. */
+/**
+ * The customer's signature for order seq: a 233x112 one-bit pad (3262 bytes) sent as 7901.
+ * The pad can be wiped to start over; a blank pad is never sent.
+ */
 public class OrderSignActivity extends BaseActivity {
 	static final int WIDTH = 233, HEIGHT = 112, BYTES = 3262;
 	private final Bitmap signature = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	private Pad pad;
 
 	private final Handler handler = new Handler() {
 		@Override
@@ -41,21 +45,42 @@
 		signature.eraseColor(Color.WHITE);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.addView(new Pad(this), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		pad = new Pad(this);
+		layout.addView(pad, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		Button clear = new Button(this);
+		clear.setText("지우기");
+		buttons.addView(clear, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		Button ok = new Button(this);
 		ok.setText("확인");
-		layout.addView(ok);
+		buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		layout.addView(buttons);
 		setContentView(layout);
+		clear.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				signature.eraseColor(Color.WHITE);
+				pad.invalidate();
+			}
+		});
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				byte[] body = new byte[seq.length() + 1 + BYTES];
 				System.arraycopy(seq.getBytes(), 0, body, 0, seq.length());
 				body[seq.length()] = 0x03;
+				boolean inked = false;
 				for (int y = 0; y < HEIGHT; y++) {
 					for (int x = 0; x < WIDTH; x++) {
 						int bit = y * WIDTH + x;
-						if (signature.getPixel(x, y) != Color.WHITE) body[seq.length() + 1 + bit / 8] |= 0x80 >> (bit % 8);
+						if (signature.getPixel(x, y) != Color.WHITE) {
+							body[seq.length() + 1 + bit / 8] |= 0x80 >> (bit % 8);
+							inked = true;
+						}
 					}
+				}
+				if (!inked) {
+					Toast.makeText(getApplicationContext(), "서명을 해 주세요.", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				sendPacket(handler, 7901, body, true);
 			}
